A screen that wants a category's large icon gets only the stored value, which may be blank or the text "null" even when a usable normal icon exists. Let callers ask for the biggest icon actually available, so categories don't show an empty space. Existing icon getters must keep their results.

Today getLargeIconUrl hands back largeIconUrl exactly as it is held, with no hint as to whether it can be loaded. A caller that wants the larger picture has to test the value and then go to the normal icon on its own. The category group adapter already guards getIconUrl with Utils.isNotEmptyAndNull before loading, so unusable icon values are expected in this program. Categories are built from JSON objects, and Android's org.json returns the four-letter string "null" from optString when the key holds a JSON null, which is probably why that guard exists.

I want the choice to live in Category, since it holds both values. Putting the fallback inside getLargeIconUrl would be shorter, but it would change what that getter returns and hide the fact that no large icon was supplied. A separate getLargestIconUrl leaves it alone. I limit the fallback to the two icon fields: the category image is probably artwork of a different shape, and swapping it in for an icon would be a guess about layout.

A small private check, isUsableUrl, decides for both candidates: it rejects a null reference, an empty string and the text "null". With largeIconUrl "" and iconUrl "a.png", getLargeIconUrl gives "" and still will, while the new getter gives "a.png". With largeIconUrl "b.png" and the same iconUrl, both getters give "b.png". If neither value is usable the new getter returns a null reference, so a caller has one thing to test; the comment on the method says so.

The result is worked out on each call from fields already held, so nothing new goes into the parcel and its read and write order is untouched. Tests should pin down a usable large icon winning, the fallback for each of the three unusable forms, null when both icons are unusable, and getLargeIconUrl still returning its raw value in those cases.

@@ -70,6 +70,17 @@
         return largeIconUrl;
     }
 
+    /**
+     * The large icon if there is one, otherwise the normal icon, or null when neither can be
+     * loaded. getLargeIconUrl and getIconUrl keep returning the raw values.
+     */
+    public String getLargestIconUrl() {
+        if (isUsableUrl(largeIconUrl)) {
+            return largeIconUrl;
+        }
+        return isUsableUrl(iconUrl) ? iconUrl : null;
+    }
+
     public CategoryGroup getCategoryGroup() {
         return categoryGroup;
     }
@@ -103,6 +114,14 @@
         out.writeParcelable(categoryGroup, flags);
     }
 
+    /**
+     * Android's optString turns a JSON null into the text "null", so that text counts as no URL
+     * just like an empty string does.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.length() > 0 && !"null".equals(url);
+    }
+
     public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
         public Category createFromParcel(Parcel in) {
             Category category = new Category();
